The rebate page is meant to show its outer-net warning once, but it only remembers that for the life of one activity instance. If the system recreates the activity, someone who has already dismissed the warning can get it again. If the warning is still open at that point, a second one can be stacked on top of it. The warning should appear at most once per visit, including across recreation. One that comes back with the page should be treated like a newly shown one, including when the page closes. Opening the page afresh should still warn.

The once-only rule rests on `dialogShown`, a plain boolean field on the activity. It starts as false, `setTitleRes` sets it to true after showing the dialog, and nothing writes it anywhere that outlives the object. When Android destroys the activity and builds a new one for the same page, the new object starts with false again, so the rule really means once per instance. A user sees one page, not two instances, so the rule should follow the page.

`outerNetDialog` has the same weakness. Only `setTitleRes` assigns it, so it is set only for a dialog this instance created. The fragment manager brings an open dialog back after recreation, and both `initData` and `onAttachFragment` take care to give it the dismiss callback. Neither of them stores it in the field or marks the warning as shown. The activity therefore has a working warning on screen that its own bookkeeping knows nothing about.

Take a user who gets the warning, dismisses it and then has the activity recreated. Under the present lines the new instance has `dialogShown` false and finds no fragment under the tag. If the fresh handler calls `setTitleRes` again, the condition passes and the same warning appears a second time. With the new lines, the old instance writes true into the saved bundle, `onCreate` reads it back, and the same call finds `shown` true and does nothing.

Now take a user whose warning is still open at recreation. Today the restored dialog gets its callback, but `dialogShown` is false and `outerNetDialog` is null. Another `setTitleRes` call puts a second dialog under the same tag on top of the first, and `onDestroy` skips its explicit dismissal unless that second one exists. With the new lines the restored dialog is adopted, so `dialog` points at it and `shown` is true. A further request is ignored, and `onDestroy` dismisses the restored dialog if it is visible.

Looking for the fragment by tag and setting the flag when it is found would be a smaller fix, but it covers only the second case. A dismissed dialog leaves no fragment behind, so the lookup cannot tell a warning that was already read from one that was never shown. The saved instance state has to carry that one bit. I still want adoption as well, because the bit alone gives `onDestroy` no reference to the restored dialog.

Saved instance state is also the right scope. Preferences or a static field would outlast the visit and silence the warning when the user opens the page again later. The redirect interceptor builds an ordinary intent for this activity, and an activity launched that way gets a null bundle, so `shown` stays false and the warning is available as it is today. The null check in `restore` is there for exactly that first launch.

The timing of the read matters. The handler calls `setTitleRes` whenever it chooses, and it is created in `initData`, which the base class probably runs during its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, so a request made during creation would slip past a flag restored there. I therefore read the bundle in `onCreate` before calling super. The tracker is a field initialised with the object, so it already exists by then. The write goes in `onSaveInstanceState` after the super call.

With that, six entry points would be handling two loose fields: creating, saving, attaching, initialising, showing and destroying. I prefer to put the dialog reference and the flag into one small inner class, `WarningTracker`, with methods to restore, save, adopt, show and dismiss. The invariant that a known dialog always means `shown` is true then lives in `adopt`, instead of being repeated in two callbacks. An inner class also reaches `logic`, `isDestroyed` and the fragment manager without extra plumbing. Both old fields are private, so nothing outside the activity can depend on them.

`adopt` has to tolerate running twice for one dialog, and it does. A restored dialog can attach before the handler exists, in which case the callback passed is null, just as it is today. `initData` then creates the handler and adopts the fragment it finds by tag, which supplies the real callback. A freshly shown dialog is adopted when it attaches, which sets the same reference and the same flag again. The `instanceof` test is false for null, so a failed lookup needs no separate guard, and neither does any other kind of fragment.

The conditions for showing stay as they are. Below API 17 the destroyed check is still skipped, from API 17 a destroyed activity still shows nothing, and the dialog still goes up with `showAllowingStateLoss`. That last point fits the saved flag. If a request arrives after the state has been saved and the process then dies, neither the dialog nor the true flag was saved, so the next instance is free to warn. A warning nobody saw is not counted as shown.

In `onDestroy` the order stays the same: the dialog is dismissed first, then the handler's loader is released, then super runs. The difference is that a restored dialog now goes through the explicit dismissal too. If it is open again at the next recreation, this does not lose it, because its fragment state was saved before `onDestroy`, so the new instance gets it back and adopts it in turn. Recreating the page several times in a row therefore still leaves exactly one warning.

One thing still has to be checked in the handler: whether a fresh one waits for a dismissal before it carries on. After a recreation that follows a dismissed warning, its request is now ignored and no dismissal follows. A second request within one instance is already ignored silently today, so the handler probably copes, but the recreated case deserves a look. The public methods keep their signatures, so the status helper that holds this activity by type is unaffected.

The tag is worth a constant, because the lookup and the show call must agree on it and today each spells it out. Its value remains the dialog class's simple name, so a dialog already saved under that tag is still found. The bundle key is new; when it is absent the read gives false, which is the current starting value.

Tests should pin down four things. After a warning is dismissed and the activity recreated, another `setTitleRes` leaves no fragment under the tag. With the warning open across recreation, another call leaves one dialog, and dismissing it reaches the new handler. A fresh launch still shows the warning on the first request. Destroying an activity whose warning was restored dismisses that dialog. The first two also need a second recreation, to show that the flag is written again and not only read.

@@ -4,7 +4,8 @@
  * loading, send the user to login, show a one-time warning dialog with a given logo, or toggle
  * back navigation. In return, the activity passes page starts, custom-protocol URLs and back
  * presses to the handler. Selected https requests get empty responses, and the warning dialog
- * reports its dismissal to the handler.
+ * reports its dismissal to the handler. That the warning was shown is kept in the saved instance
+ * state, so recreating the activity does not show it again.
  */
 package com.galrarel.qianbao.im.ui.rebate;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +45,81 @@
         bottomLayout = (ViewGroup) rootView.findViewById(R.id.bottom_layout);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that a warning requested while the activity is
+        // still being created already sees the restored flag.
+        warning.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        warning.save(outState);
+    }
+
     RebateUrlHandler logic;
     @Override
     public void initData() {
         logic = new RebateUrlHandler(this);
-        // The lookup uses the same tag as setTitleRes; checkLoginQB then receives the handler's
-        // login listener.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(
-                OuterNetWarningDialog.class.getSimpleName());
-        if (restored instanceof OuterNetWarningDialog)
-            ((OuterNetWarningDialog) restored).setDismissCallback(logic);
+        // A dialog restored before the handler existed gets its dismiss callback here;
+        // checkLoginQB then receives the handler's login listener.
+        warning.adopt(getSupportFragmentManager().findFragmentByTag(WARNING_TAG));
         checkLoginQB(logic.getLoginListener());
     }
 
-    private OuterNetWarningDialog outerNetDialog;
-    private boolean dialogShown;
+    private static final String WARNING_TAG = OuterNetWarningDialog.class.getSimpleName();
+    private static final String STATE_WARNING_SHOWN = "outer_net_warning_shown";
+
+    private final WarningTracker warning = new WarningTracker();
+
+    /**
+     * Keeps the warning dialog to one showing per visit to the page. The flag travels in the
+     * saved instance state, and a dialog restored by the fragment manager is taken over as if
+     * this instance had shown it.
+     */
+    private final class WarningTracker {
+        private OuterNetWarningDialog dialog;
+        private boolean shown;
+
+        void restore(Bundle state) {
+            // The state is null when the page is opened afresh, and the warning may show again.
+            if (state != null)
+                shown = state.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(STATE_WARNING_SHOWN, shown);
+        }
+
+        // Ignores null and other fragments. May run more than once for the same dialog; the
+        // callback is null as long as the handler does not exist.
+        void adopt(Fragment fragment) {
+            if (fragment instanceof OuterNetWarningDialog) {
+                dialog = (OuterNetWarningDialog) fragment;
+                dialog.setDismissCallback(logic);
+                shown = true;
+            }
+        }
+
+        // isDestroyed exists only from API 17, so older versions skip that check.
+        // showAllowingStateLoss avoids an exception when state has already been saved.
+        void show(int resId) {
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !isDestroyed()) && !shown) {
+                dialog = OuterNetWarningDialog.newInstance(resId);
+                dialog.showAllowingStateLoss(getSupportFragmentManager(), WARNING_TAG);
+                shown = true;
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isVisible())
+                dialog.dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Passed to the handler with every page URL change.
      */
@@ -67,8 +129,7 @@
         super.onAttachFragment(fragment);
         // Runs again when the fragment is restored after recreation; a dialog restored before the
         // handler exists gets the dismiss callback in initData.
-        if (fragment != null && fragment instanceof OuterNetWarningDialog)
-            ((OuterNetWarningDialog) fragment).setDismissCallback(logic);
+        warning.adopt(fragment);
     }
 
     ViewGroup bottomLayout;
@@ -123,16 +184,8 @@
 
     @Override
     public final void setTitleRes(int resId) {
-        // Shows the warning dialog at most once per activity instance. isDestroyed exists only
-        // from API 17, so older versions skip that check. showAllowingStateLoss avoids an
-        // exception when state has already been saved.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || !isDestroyed()) && !dialogShown) {
-            outerNetDialog = OuterNetWarningDialog.newInstance(resId);
-            outerNetDialog.showAllowingStateLoss(getSupportFragmentManager(),
-                    OuterNetWarningDialog.class.getSimpleName());
-            dialogShown = true;
-        }
+        // Shows the warning dialog at most once per visit, even if the activity is recreated.
+        warning.show(resId);
     }
 
     @Override
@@ -185,8 +238,7 @@
     protected void onDestroy() {
         // Dismisses the dialog without saving its state and releases the handler's loader, both
         // before the base class tears down.
-        if (outerNetDialog != null && outerNetDialog.isVisible())
-            outerNetDialog.dismissAllowingStateLoss();
+        warning.dismiss();
         logic.releaseRebateLoader();
         super.onDestroy();
     }
